A DELETE on cmis/descendants that asks for unfileObjects=unfile is answered by deleting the folder and what it holds, although the caller asked for the contents to be kept. The request should fail with an IllegalArgumentException that names the folder and the reason, and nothing should be deleted. Non-folder errors, and requests with another unfileObjects value or none, should behave as they do now.

Once the not-a-folder case has been thrown out, the present code writes a "cascade delete: " debug line and calls deleteNode with repositoryId and folderUid. Those two strings are all it passes on. The unfileObjects value that arrives with the request has no influence at this point, so a caller who asks for the contents to be unfiled gets the opposite, with no error to say so. A deletion that contradicts the request is worse than a refusal, because the caller learns of it only after the content is gone.

Honouring unfile properly would need a way to detach children from the folder and keep them, and deleteNode as called here takes no such instruction. I therefore refuse that one value and say why. I throw IllegalArgumentException because the folder check just above already does, so both probably reach the client in the same way. The text is a plain string: the not-a-folder message comes from a logger method made for that case, and I have no matching method to rely on for this one. A debug line records the refusal.

Placement matters. The new check sits after the folder check, so a uid that is not a folder still gets the error it gets today, even when unfile is also requested. It sits before the "cascade delete: " line, so that line never announces a deletion that does not happen. The comment at the top of the file describes the folder check as the guard before deletion, so it needs a sentence about the second one.

Take repository repo1 and uid f42, a real folder. With unfileObjects=unfile, the present lines call deleteNode("repo1", "f42") and the folder is removed. Under the new lines the call is never reached, and the caller gets a message starting "Cannot unfile the descendants of folder", followed by the ID. With no unfileObjects at all, String.valueOf gives "null", which does not match "unfile", so deleteNode("repo1", "f42") runs as before. The value delete passes through as well. I compare the text without regard to case because the enum probably prints its constant name in capitals, while the query value is lower case; that rendering still has to be confirmed by a test. I leave deletesinglefiled alone: it asks for deletion, and whether it differs from delete here depends on whether the repository can file one object in several folders, which still has to be checked.

A test should pin down that unfile on a folder throws, that the message contains the folder ID, and that the folder still exists afterwards. It should also cover an absent value and delete, both of which must still remove the folder, and a non-folder combined with unfile, which must still give the not-a-folder error. ResourceLink refers to Descendants.class when it builds its down link, and the class keeps its name, so that reference is unaffected.

@@ -2,6 +2,8 @@
  * Handles DELETE on cmis/descendants. It checks that repositoryId and uid name a folder, then
  * removes that folder through the inherited deleteNode. The folder check comes first, so a
  * non-folder is logged and rejected with IllegalArgumentException before anything is deleted.
+ * A request to unfile the folder's contents is rejected next, also with IllegalArgumentException,
+ * because deleteNode has no way to keep them.
  */
 package oracle.webcenter.content.integration.cmis.rest.resources;
 
@@ -52,10 +54,32 @@
             throw new IllegalArgumentException(logger.format_NOT_FOLDER_ERROR(folderId));
         }
         
+        checkUnfileObjects(folderId, unfileObjects);
+
         debug.out("cascade delete: ", folderId);
 
         // deleteNode takes the raw repositoryId and uid rather than the ID built above, and
         // removes the folder node itself.
         deleteNode(repositoryId, folderUid);
     }
+
+    /**
+     * Rejects a request to unfile the contents of a folder. The delete always cascades, so
+     * going ahead would destroy the objects that the caller asked to keep.
+     *
+     * @param folderId the folder named by the request
+     * @param unfileObjects the requested handling of the contents, null if not given
+     * @throws IllegalArgumentException if the contents are to be unfiled
+     */
+    private void checkUnfileObjects(ID folderId, EnumUnfileObject unfileObjects)
+    {
+        // Compared as text and without regard to case; an absent parameter never matches.
+        if ("unfile".equalsIgnoreCase(String.valueOf(unfileObjects)))
+        {
+            debug.out("unfile requested, nothing deleted: ", folderId);
+            throw new IllegalArgumentException("Cannot unfile the descendants of folder "
+                    + folderId + ": unfileObjects=unfile is not supported, because the"
+                    + " contents are deleted with the folder. Nothing was deleted.");
+        }
+    }
  }
